The location picker only reports that confirmation is possible once every tab has a choice. Some places have no deeper level: the option list delivered for the next tab is empty, nothing there can be clicked, and the user can never confirm. A screen should be able to opt in to treating such an empty tab as the end of the selection, so the choices made so far can be confirmed as soon as the empty list arrives. At least one choice must still exist, and a list that has not arrived must not count. Screens that do not opt in keep today's behaviour.

The completeness check sits at the end of onTypeClick. It starts with allSelect as true, walks every label in mTabs and combines the flag with whether mSelectTypeMap holds a non-null choice for that label. One unchosen tab is enough to make the result false, and that result goes to mUpdateButtonStatusListener. The rule is simple, and it assumes that every path through the tabs has the same depth.

That assumption breaks as soon as a place has no further subdivision. When updateData receives an empty list for a tab, the fragment shows nothing, so no click can come from it and no choice can be stored for it. The loop then sees a missing entry every time it runs. The user has picked everything there is to pick, and the listener is still told false.

There is a second half to the problem. The check runs only on a click, while the fact that a level is empty becomes known when its list is delivered, which may be well after the click that asked for it. Relaxing the loop alone would not help in that case: at click time the later tab has no list yet, and when the empty list does arrive, updateData refreshes the fragment and stops there. So the delivery also has to lead to a report.

Take three tabs labelled Building, Floor and Room. The user picks "B1" and then "F2", and the list for Room comes back empty. Today the click on "F2" reports false because Room has no choice, and the arrival of the empty list reports nothing, so the last word the listener hears is false. With the option on, the click still reports false if the Room list is outstanding, and the delivery then reports true. If Room instead receives a list with one entry, the delivery reports false and the user has to choose, as expected.

I distinguish three states of a tab through mDataMap. No entry, or a null list, means that nothing usable has arrived; a non-empty list means that a choice is required; an empty list means that there is nothing to choose. Only the last one may end the selection. Treating a missing list as an end would enable confirmation straight after every click, before the next level is even known, which is worse than the present dead end.

The new walk goes through the tabs in order and lets the first unchosen tab decide. If all tabs are chosen it returns true, exactly as the old loop does. Otherwise the answer depends on whether that first gap is an empty tab. Stopping there matters, because the tabs behind an empty one probably never receive a list at all: their options seem to follow from a choice in the tab before. Demanding an empty list from each of them would leave a picker with four tabs stuck when the third is empty.

It also means an empty tab further along cannot hide an earlier omission. If Building is chosen, Floor has options but no choice, and Room somehow holds an empty list, the walk stops at Floor and returns false. A variant of the old loop that merely counted empty tabs as selected would also get this case right, but it would fail on the untouched tabs behind an empty one, so I prefer the ordered walk.

An empty first tab needs its own rule. With nothing chosen, getFinalLocation yields an empty name and a null serial, and confirming that is no location at all. The walk therefore remembers whether it has passed any choice and refuses to end early without one. For the same three tabs, an empty Building list gives false both before and after, even with the option on.

I make this opt-in rather than the new default. The adapter cannot tell whether an empty list means that the place has no deeper level or that a load came back with nothing, and only the screen knows how its data behaves. DeviceLocationActivity passes its lists through updateData and hands getFinalLocation to its presenter, so changing the default would let it submit shorter locations than it does now without anyone deciding that. With the flag false, updateData makes no extra report and the walk gives the same answer as the old loop.

Timing inside a click deserves a look. The click is reported outward before the completeness check, and the choice is put into mSelectTypeMap only just before it. If the receiver answers at once with an empty list, updateData may report while the clicked tab still lacks its new choice, and that intermediate answer may be wrong. The report at the end of onTypeClick follows immediately and sees both the stored choice and the delivered list, so the final answer is right. That is why the click path must consult the cached lists too and cannot leave the matter to updateData.

Going back is covered by the clearing that a click already does. A click in an earlier tab drops the lists and choices of all later tabs, so an empty list from the previous path does not survive to end the new one. Likewise, when a non-empty list replaces an empty one for the same tab, the report in updateData takes the permission back. For that reason I report on every delivery when the option is on, and not only on empty ones.

The combined result needs no new logic. getFinalLocation skips tabs whose choice is null and takes the serial from the last one that has a choice, so "B1" and "F2" give the name "B1F2" with the serial of "F2". I only extend the comment there, since a shorter result is now an intended outcome and a reader should know where its serial comes from. The class comment and the one on mDataMap also need adjusting, because completeness no longer always means a choice in every tab and an empty list now carries meaning.

Since two places now report, the null check on the listener and the wrapped accept call move into one private method that both use. An exception from the listener is still caught and printed as before. The setter only stores the flag and does not report by itself; it is meant to be called during setup, and its comment says that it takes effect with the next click or delivery.

A test should record the values handed to the listener. With the option off, an empty Room list after two choices should leave false as the last value and add no report. With it on, the same steps should end in true, a null list should end in false, an empty first tab should end in false, and a later non-empty list for Room should turn true back into false. One more case should use four tabs with an empty third, to pin down that the fourth is not required.

@@ -2,8 +2,9 @@
  * Pager adapter for the location picker. It creates one LocationTypeFragment per tab label, caches
  * the option list delivered for each tab and records the item chosen in each tab. A click in one
  * tab clears the lists and choices of all later tabs, reports the click outward, then checks
- * whether every tab has a choice and tells the button-state listener. getFinalLocation folds the
- * choices into one combined type.
+ * whether the selection is complete and tells the button-state listener. It is complete when every
+ * tab has a choice or, with setFinishAtEmptyTab switched on, when the choices lead up to a tab that
+ * was given an empty list. getFinalLocation folds the choices into one combined type.
  */
 package com.ralmenix.community.factory.business.ui.devicelocation;
 
@@ -32,9 +33,16 @@
 
     /**
      * Holds the last option list for each tab label, which getItem reads when a page's fragment is
-     * created.
+     * created. No entry or a null list means that no options have arrived for the tab; an empty
+     * list means that the tab has nothing to choose from.
      */
     private HashMap<String, List<CommonLocationType>> mDataMap = new HashMap<>();
+
+    /**
+     * When true, a tab that was given an empty list ends the selection, so neither that tab nor the
+     * ones behind it need a choice. When false, every tab needs one.
+     */
+    private boolean mFinishAtEmptyTab = false;
 
     private Consumer<Boolean> mUpdateButtonStatusListener;
     private ViewPager mViewPager;
@@ -43,6 +51,19 @@
 
     public void setUpdateButtonStatusListener(Consumer<Boolean> mUpdateButtonStatusListener) {
         this.mUpdateButtonStatusListener = mUpdateButtonStatusListener;
+    }
+
+    /**
+     * Sets whether the selection may end early at a tab without options. This suits locations of
+     * uneven depth, where some places have no further level. It is off by default.
+     * <p>
+     * While it is on, the button-state listener is also told after each updateData call, because an
+     * arriving list can change the result without a click. At least one choice is always needed.
+     * <p>
+     * Call this during setup: it takes effect with the next click or the next updateData call.
+     */
+    public void setFinishAtEmptyTab(boolean finishAtEmptyTab) {
+        this.mFinishAtEmptyTab = finishAtEmptyTab;
     }
 
     public LocationAdapter(ViewPager viewPager, ArrayList<String> tabs, FragmentManager fm) {
@@ -106,29 +127,62 @@
         // remain chosen.
         mSelectTypeMap.put(currentTab, type);
 
-        boolean allSelect = true;
-
-        for (String tab : mTabs) {
-            boolean selected = mSelectTypeMap.get(tab) != null;
-
-            // A single unchosen tab makes the result false, so a click carrying a null type
-            // disables confirmation.
-            allSelect = allSelect && selected;
-        }
-
-        if (mUpdateButtonStatusListener != null) {
-
-            // Consumer.accept declares Exception, so the call has to be wrapped.
-            try {
-                mUpdateButtonStatusListener.accept(allSelect);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The click listener may already have delivered the next list, so this report comes last
+        // and sees both the new choice and that list.
+        reportButtonStatus();
     }
 
     public void setOnItemTypeClickListener(OnItemTypeClickListener listener) {
         this.mOnItemTypeClickListener = listener;
+    }
+
+    /**
+     * Tells the button-state listener whether the selection can be confirmed as it stands.
+     */
+    private void reportButtonStatus() {
+
+        if (mUpdateButtonStatusListener == null)
+            return;
+
+        // Consumer.accept declares Exception, so the call has to be wrapped.
+        try {
+            mUpdateButtonStatusListener.accept(isSelectionComplete());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the tabs in order. The selection is complete when all of them have a choice, or when
+     * the first one without a choice may end the selection and a choice was made before it.
+     */
+    private boolean isSelectionComplete() {
+
+        boolean anySelected = false;
+
+        for (String tab : mTabs) {
+
+            if (mSelectTypeMap.get(tab) == null) {
+                // The first unchosen tab decides. The tabs behind an empty one may never be given
+                // a list, so they are not looked at.
+                return anySelected && canFinishAt(tab);
+            }
+            anySelected = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only for a tab whose list has arrived and is empty, and only if ending early is
+     * switched on. A list that is still missing never ends the selection.
+     */
+    private boolean canFinishAt(String tab) {
+
+        if (!mFinishAtEmptyTab)
+            return false;
+
+        List<CommonLocationType> data = mDataMap.get(tab);
+        return data != null && data.isEmpty();
     }
 
     public interface OnItemTypeClickListener {
@@ -144,6 +198,12 @@
         // still shows it.
         LocationTypeFragment fragment = (LocationTypeFragment) instantiateItem(mViewPager, index);
         fragment.refreshList(data);
+
+        // An empty list can complete the selection, and a later non-empty one can undo that, both
+        // without a click.
+        if (mFinishAtEmptyTab) {
+            reportButtonStatus();
+        }
     }
 
     public CommonLocationType getFinalLocation() {
@@ -152,7 +212,8 @@
         StringBuilder typeName = new StringBuilder();
         // Names are joined in tab order, and the serial comes from the last chosen tab. Choices
         // named A, B and C give the name "ABC" with C's serial; no choices give an empty name and
-        // a null serial.
+        // a null serial. When the selection ends early at an empty tab, that tab and the ones
+        // behind it have no choice, so the serial is that of the last choice before it.
         for (String title : mTabs) {
             CommonLocationType commonLocationType = mSelectTypeMap.get(title);
             if (commonLocationType != null) {
